The category list tests only ever re-sort a list that fills a whole first page. The sorting helper waits for exactly 21 rows, so it cannot be used on a filtered list that holds fewer goods. As a result, nothing checks that changing the order of a drawer-filtered list keeps its filter, or that such a short list stops paging. Please cover re-sorting the cheap-food filtered list (both price orders and sales) and its end of paging. Also pin down that the select tab's 美食 page holds exactly the same four goods.

The drawer test opens PdLiveActivity with fl_index 3, filter 2 and paixu 价格从低到高. It waits for 5 rows and checks the four cheap-food titles in rising price order. Then it goes straight back to the drawer for a second, unfiltered run. Once that first list is open, nothing touches it again. Its sort buttons, its popup and its paging are never exercised.

The screen's own sorting is tested only in sortPopupSalesAndPaging, on the pd_linear1 list, through the helper sortBy. That helper waits for two things: the refresh layout returning to IDLE, and the adapter holding exactly 21 rows. The 21 is written into the condition. On a list whose first page is 5 rows, the count never reaches 21, so the wait would time out. The helper therefore cannot serve a short list, and that is the practical reason the filtered list has never been re-sorted in a test.

The missing check that matters is whether a re-sort of a filtered list keeps the filter. A sort request that dropped fl_index or filter would reload all goods. The list would then grow to a full page, and the existing tests would not notice, because they only re-sort an already unfiltered list.

I give sortBy a row-count parameter and keep the present two-argument form. That form simply delegates with 21. The four calls in sortPopupSalesAndPaging therefore stay exactly as they are and keep waiting for 21 rows. The three-argument form contains the same lookups, tap and wait, with the literal 21 replaced by the parameter. The lambda captures the parameter, which is effectively final.

The existing comment says the count alone is not enough because a re-sorted page has "the same 21 rows". I reword it to say the page has as many rows as before, so it stays true for any row count. The reasoning behind it holds even more strongly for the 5-row list. Its count is already 5 before the sort reply arrives, so the IDLE condition is what makes the later title checks read the new order.

I considered simply changing every sortBy call to pass 21 explicitly. That touches four lines in a test that needs nothing new. I also considered waiting on the count only, which would be wrong for the reason above. The overload is the least intrusive option.

The four cheap-food titles are currently a local array in the drawer test. The 美食 tab test repeats the first of them as a literal. I lift them into one constant, CHEAP_FOOD, in the same rising price order, so both tests speak of the same four goods. I also add a small helper, titleSet, which gathers the titles of the first n goods rows into a set. It uses the statically imported title, which binds a holder for any position, so rows that are not laid out still work. This needs java.util Arrays, HashSet and Set as new imports.

In the drawer test, after the ascending check, I first click zonghe and take the latest popup window from the application shadow. The activity is fresh, so this is its own popup, and I assert that it is showing.

Next I sort by the text_descending entry with 5 rows. I then expect zonghe to read 价格从高到低 and the four titles to come in reverse. For example, position 0 must hold 自热小火锅4盒 and position 3 must hold 冻干草莓脆100g. This rests on no two of the four sharing a price, which the fixed rising order asserted today suggests. After that I open the popup again and choose text_ascending. zonghe must read 价格从低到高 again, and the order must be the original one, led by 冻干草莓脆100g. This mirrors how the pd_linear1 test shows the default order coming back.

Then comes 销量. The local pd in this test is reassigned later for the second drawer run, so a lambda cannot capture it. I copy it into a final local first. After the sales sort I check that xiaoliang is checked. The test data ties sales to nothing I know for these four goods, so I pin down only the set: titleSet over four rows must equal the set of CHEAP_FOOD. Together with the wait for exactly 5 rows, this shows that the filter survived all three sorts. Under the present helper the same step is impossible, because sortBy would wait for 21 rows and the test would fail with a timeout, not with a wrong order.

The last check on the filtered list is paging. All four goods fit in the first page, so BGA_refreshLayout's beginLoadingMore should start no load, and isLoadingMore stays false. That is the same end-of-data assertion that the pd_linear1 test makes after 65 goods, here applied to a list that ends on its first page. The name refresh does not clash with anything in the drawer test, which otherwise uses main, intent, list, all, pd, comprehensive, popup and filtered.

The second half of the drawer test is unaffected. It still clicks the drawer and follows the next PdLiveActivity into a new pd, and nothing there depends on the first list's sort state.

In the select tab test, the 美食 page's first title is compared with CHEAP_FOOD[0], which is the same string as before. I add one set comparison. The tab waits for 5 rows, so it holds four goods. The drawer filter with the fourth 分类 chip, probably the same 美食 category since the tabs list 美食 fourth, also returns four. Both sets should therefore be identical, and the set check states that the cheap-food filter drops none of the 美食 goods. Order is left free there, because the tab shows the default order, which is not price order.

What the new checks pin down: a price sort on a filtered list reverses and restores the order without leaving the filter, and a sales sort keeps the same goods. A filtered list of fewer than 20 goods requests no second page. The 美食 tab and the cheap-food filter agree on their goods. All existing assertions stay, and sortPopupSalesAndPaging behaves exactly as today through the delegating form.

@@ -35,6 +35,10 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.xk.span.zutuan.HomeTabTest.loadMore;
 import static com.xk.span.zutuan.HomeTabTest.title;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,22 @@
 /** Category lists from the home entries and the drawer filter, sorting, grid/list, select and top tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
+
+    /**
+     * The four 美食 goods that cost at most 20元, in rising price order. The drawer filter with the
+     * fourth 分类 chip and the third 类型 chip returns these, and the 美食 tab of the select screen
+     * holds the same four.
+     */
+    private static final String[] CHEAP_FOOD = {"冻干草莓脆100g", "黑糖珍珠奶茶10杯", "云南鲜花饼礼盒", "自热小火锅4盒"};
+
+    /** Collects the titles of the first goods rows of a list, ignoring their order. */
+    private static Set<String> titleSet(RecyclerView list, int goods) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < goods; i++) {
+            seen.add(title(list, i));
+        }
+        return seen;
+    }
 
     /**
      * Returns only once the home list holds its 26-row first page, so that entries tapped
@@ -69,18 +89,26 @@
         return pd;
     }
 
-    /** Runs a sort choice and waits until the refreshed first page is in. */
+    /** Runs a sort choice and waits until the refreshed first page of 21 rows is in. */
     private static void sortBy(PdLiveActivity pd, Runnable tap) {
+        sortBy(pd, tap, 21);
+    }
+
+    /**
+     * Runs a sort choice on a list whose first page holds the given number of rows, such as a
+     * filtered list with fewer goods than a page, and waits until the refreshed page is in.
+     */
+    private static void sortBy(PdLiveActivity pd, Runnable tap, int rows) {
         final RecyclerView list = (RecyclerView) pd.findViewById(R.id.recy_Inner);
         final BGARefreshLayout refresh = (BGARefreshLayout) pd.findViewById(R.id.BGA_refreshLayout);
         // The tap comes in as a Runnable so the lookups above are done before it. The same wait
         // then serves popup entries and the 销量 radio button alike.
         tap.run();
-        // Both conditions are needed. A re-sorted first page has the same 21 rows as the old one,
-        // so the count alone would pass before the new order arrived; waiting for the refresh
+        // Both conditions are needed. A re-sorted first page has as many rows as the old one, so
+        // the count alone would pass before the new order arrived; waiting for the refresh
         // layout to return to IDLE makes the later title checks read the sorted page.
         AppRun.waitFor("the sorted list", () -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
-                && list.getAdapter().getItemCount() == 21);
+                && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -123,10 +151,38 @@
         assertEquals("价格从低到高", ((RadioButton) pd.findViewById(R.id.zonghe)).getText().toString());
         // Four goods match, which makes 5 rows with the extra one, and they must come in rising
         // price order.
-        String[] cheapFood = {"冻干草莓脆100g", "黑糖珍珠奶茶10杯", "云南鲜花饼礼盒", "自热小火锅4盒"};
-        for (int i = 0; i < cheapFood.length; i++) {
-            assertEquals(cheapFood[i], title(list, i));
-        }
+        for (int i = 0; i < CHEAP_FOOD.length; i++) {
+            assertEquals(CHEAP_FOOD[i], title(list, i));
+        }
+
+        // Re-sorting the filtered list must keep its filter: 价格从高到低 gives the same four goods
+        // in falling price order, still 5 rows rather than a full page of all goods.
+        final RadioButton comprehensive = (RadioButton) pd.findViewById(R.id.zonghe);
+        comprehensive.performClick();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        sortBy(pd, () -> popup.getContentView().findViewById(R.id.text_descending).performClick(), 5);
+        assertEquals("价格从高到低", comprehensive.getText().toString());
+        for (int i = 0; i < CHEAP_FOOD.length; i++) {
+            assertEquals(CHEAP_FOOD[CHEAP_FOOD.length - 1 - i], title(list, i));
+        }
+        // Choosing 价格从低到高 again brings back the rising order.
+        comprehensive.performClick();
+        sortBy(pd, () -> popup.getContentView().findViewById(R.id.text_ascending).performClick(), 5);
+        assertEquals("价格从低到高", comprehensive.getText().toString());
+        for (int i = 0; i < CHEAP_FOOD.length; i++) {
+            assertEquals(CHEAP_FOOD[i], title(list, i));
+        }
+        // 销量 orders by sales instead, which is not tied to price here, so only the set of goods
+        // is pinned down. pd is reassigned below, hence the final copy for the lambda.
+        final PdLiveActivity filtered = pd;
+        sortBy(pd, () -> filtered.findViewById(R.id.xiaoliang).performClick(), 5);
+        assertTrue(((RadioButton) pd.findViewById(R.id.xiaoliang)).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList(CHEAP_FOOD)), titleSet(list, CHEAP_FOOD.length));
+        // All four goods fit in the first page, so beginLoadingMore starts no load.
+        BGARefreshLayout refresh = (BGARefreshLayout) pd.findViewById(R.id.BGA_refreshLayout);
+        refresh.beginLoadingMore();
+        assertFalse(refresh.isLoadingMore());
 
         // 全部 carries the first entry's alias into the title; a sales sort checks 销量.
         main.findViewById(R.id.image_filter).performClick();
@@ -246,7 +302,11 @@
         // 美食 holds four goods, and its first item matches the first result of the cheap-food
         // filter above.
         AppRun.waitFor("the 美食 list", () -> food.getAdapter().getItemCount() == 5);
-        assertEquals("冻干草莓脆100g", title(food, 0));
+        assertEquals(CHEAP_FOOD[0], title(food, 0));
+        // The tab's four goods are the same four that the cheap-food filter returns, so that
+        // filter drops none of the 美食 goods. The tab keeps the default order, so only the set
+        // is compared.
+        assertEquals(new HashSet<>(Arrays.asList(CHEAP_FOOD)), titleSet(food, CHEAP_FOOD.length));
     }
 
     @Test
